Quote updates on the home screen's screener module need to cover both lists. Today, each time a list finishes loading, only that list's symbols are handed over for updates, so the predefined cards can go stale once the saved list has loaded, and vice versa. All cards on either list should stay current, whichever loaded last. Symbols of a list that comes back empty or needs a login should no longer be watched. Each batch of quotes should reach the UI as one update, and a batch that fails must not block later ones.

The quote path here has two halves. After a list is published, `observeScreenerSymbols` tells `screenerQuoteRegManager` which symbols to watch. When quotes come in, they collect in `updateQuoteMap`, and after `delay(1000L)` `submitScreenerQuotesUpdate` merges them into the cards. The merge already handles both lists, but the registration does not, and that mismatch is the main thing I want to fix.

`observeScreenerSymbols` takes `isPredefined` and reads either `preList` or `savedList`, never both. It then passes the result to `setSymbolProviders`. The name suggests that each call replaces the previous set, and passing a complete list on every load fits that reading, though I should confirm it in `QuoteRegistryManager`. If that is right, whichever list finishes last is the only one that keeps receiving quotes.

Take a predefined card with symbols A and B and a saved card with symbol C. The predefined load registers A and B. When the saved load finishes, the present code calls `setSymbolProviders` with C alone, so A and B probably stop updating while their card is still in `preList`. With the new code the second call passes A, B and C. In the opposite order, the first call passes C and the second again passes A, B and C.

The simplest remedy is to drop the parameter and always build the registration from the current `uiModel`. I considered a second `QuoteRegistryManager`, one per list, but then both would have to be stopped, and both would feed the same buffer, with a symbol in both lists delivered twice. One registry fed with the union keeps a single source of quotes.

The two lists can easily share a symbol, and several cards in one list can too. I do not know how the registry treats duplicates, so I pass one provider per symbol with `distinctBy { it.symbol }`. Nothing is lost by this, because an incoming quote is buffered under `quote.ysSymbol` and the merge finds cards by symbol, so a single registration serves every card that shows that symbol.

A list that is not `State.Success` contributes nothing to the union. If the saved load finishes while `preList` is still `State.Loading`, only the saved symbols are registered. That is harmless, since the merge has no predefined cards to touch at that moment, and the predefined load registers the full union when it publishes. The call therefore has to stay after the publishing step, as the existing comment there already explains.

The two early returns need attention as well. When the user is logged out, `savedList` becomes `noLoginError`, and when the repository returns nothing, the affected list becomes `noDataError`. Both paths leave without touching the registry, so symbols from cards that have just disappeared may remain registered. Calling `observeScreenerSymbols` before each return rebuilds the registration from what is left, for instance A and B once C's list has gone. If neither list has data, the registry receives an empty list, which the present function can already pass.

The merge itself is heavier than it needs to be. For each entry in `updateQuoteMap`, it rebuilds `preList`, assigns `_uiModel.value`, then does the same for `savedList`. The code for the two lists is the same apart from names, and the local variables have to be carried forward so that later quotes do not undo earlier ones.

Suppose a batch holds A at 100, B at 50 and C at 20, and both lists have data. The present loop assigns `_uiModel.value` six times, and after the first assignment the predefined card has the new A beside the old B. The new code walks each list once, looks up every provider's symbol in the batch, and assigns the model once, with A, B and C all in place. A collector can no longer catch a half-applied batch.

I put the per-card work into one private extension on `List<HomeScreenerCard>`, so both lists go through the same code. A card with none of the batch's symbols is returned as it is, just as now. Lookup in the map relies on `hashCode` as well as equality, but `YSSymbol` is already the key type of `updateQuoteMap`, so it should be sound for that. I still construct a new `QuoteSymbolProvider` for each position rather than sharing one between cards, because that is what happens today.

Lists without data need care in the single assignment. The present code skips them through its null checks, so a list in `State.Loading` or `State.Error` is never overwritten. I keep that by falling back to the current state of that list when `getOrNull()` gives null. If both lists lack data, the copy equals the model it came from, and `MutableStateFlow` does not emit an equal value, so the assignment has no visible effect.

There is also a weakness in the flush. The buffer is cleared only after `submitScreenerQuotesUpdate` returns, and the comment there says that clearing is what lets the next quote schedule a fresh flush. If the merge throws, the handler logs the exception and the map stays full, so no later quote starts another flush. I take a copy, clear the buffer, and then apply the copy. A failed batch is then lost, but the next quote begins a new one, which is the better trade for prices that are soon replaced anyway. I do not put the failed quotes back, since a quote that causes the failure would then fail every second.

The delay and the rule that the latest quote per symbol wins within a batch stay as they are. The public functions keep their signatures, and `HomeViewModel` goes on calling `loadScreeners`, `onPageDisplayed` and `onReset` as it does now. What it can notice is that quotes reach both lists and that a batch arrives as one model value.

Tests should load the two lists in both orders and check that the last registration contains A, B and C once each, including when the lists share a symbol. They should check that an empty or logged-out result leaves only the other list's symbols registered. For the merge, one batch covering both lists should give one new model value with every price replaced, and a list in `State.Error` should keep that error. A last case should make one merge throw and check that a later quote is still applied.

@@ -2,7 +2,7 @@
  * Feeds the home screen's screener module by loading predefined and saved screener lists from the
  * repository into a StateFlow UI model and keeping each card's quotes current. loadScreeners and
  * onPageDisplayed start coroutines that turn repository results into cards with up to three quoted
- * symbols, publish them as State.Success, and then register those symbols with a quote registry.
+ * symbols, publish them as State.Success, and then register both lists' symbols with a quote registry.
  * Incoming quotes are buffered in a map and merged into both lists about one second after the
  * first quote of a batch arrives. The saved list is only requested once page index 1 has been
  * displayed, and onReset clears that flag.
@@ -76,10 +76,11 @@
                     Log.e(TAG, e)
                 }) {
                     delay(1000L)
-                    submitScreenerQuotesUpdate()
-                    // Clearing after the submit lets the next incoming quote schedule a fresh
-                    // flush.
+                    // Clearing before the submit lets the next incoming quote schedule a fresh
+                    // flush even when applying this batch throws.
+                    val quotes = updateQuoteMap.toMap()
                     updateQuoteMap.clear()
+                    submitScreenerQuotesUpdate(quotes)
                 }
             }
             updateQuoteMap[quote.ysSymbol] = quote
@@ -162,17 +163,20 @@
                     _uiModel.value = uiModel.value.copy(
                         savedList = State.Error(HomeViewModel.noLoginError)
                     )
+                    // The saved cards are gone, so only the predefined symbols stay registered.
+                    observeScreenerSymbols()
                     return@launch
                 }
             }
-            // An empty repository result shows noDataError for that list and skips symbol
-            // observation.
+            // An empty repository result shows noDataError for that list and leaves only the other
+            // list's symbols registered.
             if (screenerResults.isEmpty()) {
                 if (isPredefined) {
                     _uiModel.value = uiModel.value.copy(preList = State.Error(HomeViewModel.noDataError))
                 } else {
                     _uiModel.value = uiModel.value.copy(savedList = State.Error(HomeViewModel.noDataError))
                 }
+                observeScreenerSymbols()
                 return@launch
             }
 
@@ -230,77 +234,53 @@
 
             // Runs after publishing because observeScreenerSymbols reads the symbols back from
             // uiModel.
-            observeScreenerSymbols(isPredefined)
-        }
-    }
-
-    /**
-     * Collects the symbol providers of every card in the chosen list; when that list holds no
-     * successful data, an empty list is passed to the registry.
-     */
-    private fun observeScreenerSymbols(isPredefined: Boolean) {
-        val symbolProviders = if (isPredefined) {
-            uiModel.value.preList.getOrNull()?.flatMap { it.quoteSymbolProviders }
+            observeScreenerSymbols()
+        }
+    }
+
+    /**
+     * Registers the symbols of both lists in one call, so loading one list keeps the other list's
+     * cards current. A list without successful data contributes nothing, and a symbol shared by
+     * several cards is passed once.
+     */
+    private fun observeScreenerSymbols() {
+        val cards = uiModel.value.preList.getOrNull().orEmpty() +
+            uiModel.value.savedList.getOrNull().orEmpty()
+        val symbolProviders = cards.flatMap { it.quoteSymbolProviders }.distinctBy { it.symbol }
+
+        screenerQuoteRegManager.setSymbolProviders(symbolProviders)
+    }
+
+    /**
+     * Applies a whole batch of quotes to both lists and publishes the result as a single uiModel
+     * value. A list without successful data keeps its current state.
+     */
+    private fun submitScreenerQuotesUpdate(quotes: Map<YSSymbol, Quote>) {
+        val current = uiModel.value
+        val preList = current.preList.getOrNull()?.withQuotes(quotes)
+        val savedList = current.savedList.getOrNull()?.withQuotes(quotes)
+        _uiModel.value = current.copy(
+            preList = if (preList != null) State.Success(preList) else current.preList,
+            savedList = if (savedList != null) State.Success(savedList) else current.savedList
+        )
+    }
+
+    /**
+     * Replaces every provider whose symbol is in the batch with a new QuoteSymbolProvider built
+     * from its quote. Cards without any of the batch's symbols are reused unchanged.
+     */
+    private fun List<HomeScreenerCard>.withQuotes(
+        quotes: Map<YSSymbol, Quote>
+    ): List<HomeScreenerCard> = map { card ->
+        if (card.quoteSymbolProviders.any { it.symbol in quotes }) {
+            card.copy(
+                quoteSymbolProviders = card.quoteSymbolProviders.map { symbolProvider ->
+                    val quote = quotes[symbolProvider.symbol]
+                    if (quote != null) QuoteSymbolProvider(quote.toQuoteBasic()) else symbolProvider
+                }
+            )
         } else {
-            uiModel.value.savedList.getOrNull()?.flatMap { it.quoteSymbolProviders }
-        } ?: emptyList()
-
-        screenerQuoteRegManager.setSymbolProviders(symbolProviders)
-    }
-
-    /**
-     * For each buffered quote, rebuilds every card that contains its symbol, replacing the
-     * matching provider with a new QuoteSymbolProvider built from the quote. Each quote emits a
-     * new uiModel value for each list that has data.
-     */
-    private fun submitScreenerQuotesUpdate() {
-        var preList = uiModel.value.preList.getOrNull()
-        var savedList = uiModel.value.savedList.getOrNull()
-        for (updatedQuote in updateQuoteMap) {
-            val quote = updatedQuote.value.toQuoteBasic()
-            if (preList != null) {
-                // Cards without the quote's symbol are reused unchanged.
-                val updatedPreList = preList.map { cardUiModel ->
-                    if (cardUiModel.quoteSymbolProviders.any { it.symbol == quote.symbol }) {
-                        cardUiModel.copy(
-                            quoteSymbolProviders = cardUiModel.quoteSymbolProviders.map { symbolProvider ->
-                                if (symbolProvider.symbol == updatedQuote.key) {
-                                    QuoteSymbolProvider(quote)
-                                } else {
-                                    symbolProvider
-                                }
-                            }
-                        )
-                    } else {
-                        cardUiModel
-                    }
-                }
-                _uiModel.value = uiModel.value.copy(preList = State.Success(updatedPreList))
-                // Carrying the rebuilt list forward lets later quotes in this loop build on
-                // earlier replacements instead of the snapshot taken at the start.
-                preList = updatedPreList
-            }
-            if (savedList != null) {
-                val updatedSavedList = savedList.map { cardUiModel ->
-                    if (cardUiModel.quoteSymbolProviders.any { it.symbol == quote.symbol }) {
-                        cardUiModel.copy(
-                            quoteSymbolProviders = cardUiModel.quoteSymbolProviders.map { symbolProvider ->
-                                if (symbolProvider.symbol == updatedQuote.key) {
-                                    QuoteSymbolProvider(quote)
-                                } else {
-                                    symbolProvider
-                                }
-                            }
-                        )
-                    } else {
-                        cardUiModel
-                    }
-                }
-                _uiModel.value = uiModel.value.copy(savedList = State.Success(updatedSavedList))
-                // Same carry-forward as for the predefined list, so each replacement in the saved
-                // list is kept.
-                savedList = updatedSavedList
-            }
+            card
         }
     }
 
